buildTerminalReasonUiFields assembles the onboarding question screen by creating a mutable list and calling fields.add for every title, space, checkbox and button, then returning the list. The repeated wrapping adds noise and nesting, and it hides the screen's simple structure: titles, then activity checkboxes, then the continue button. Please simplify it so that this structure is obvious and no mutable list is threaded through the code. The screen itself must not change: same fields, same order, same texts, keys and data sources, and callers keep using the function as they do today. Keep the comments accurate.

The present function declares fields as a mutableListOf<UIField>() and then grows it step by step. Two TitleField objects, a ScalableSpaceItemField, a loop of CheckBoxField objects, another space and a ContainedButtonField all go through fields.add, and the last statement returns fields. Nothing in between reads the list, removes from it or adds conditionally. The mutability therefore serves no purpose except to collect values whose order is already fixed.

The cost is in reading. There are six fields.add calls, and five of them wrap a constructor or a call chain in an extra pair of parentheses and an extra level of indentation. The checkbox part is the worst, because a forEach whose only job is to append one element per constant is a map written by hand. The header comment even has to explain that the list is built mutably but returned as a read-only List, which is a detail that a reader should not need to care about.

The screen falls naturally into three groups: the titles with the space after them, the checkboxes, and the space with the continue button. I give each group its own private function returning List<UIField>, and buildTerminalReasonUiFields becomes the concatenation of the three. The two fixed groups are plain listOf calls, and the checkbox group is TerminalUsageEnum.values().map. The public function then reads as the outline of the screen, and the details sit one level below it.

I considered buildList, but it would keep the same sequence of add calls under another name, and it is only stable from Kotlin 1.6, so I would have to check which version the project uses. A single listOf with the checkboxes spread into the middle would need a conversion to a typed array, which is more awkward than joining lists. I also looked at the two titles, which share textColor = R.color.black_333. However, one sets scalableTextSize and the other sets typeface, so a shared helper would have to know the defaults of TitleField for the argument that each call leaves out. Two explicit constructor calls are clearer than that.

To check the result, suppose TerminalUsageEnum had two constants, A and B. Today the list receives two titles at indexes 0 and 1, the margin_10 space at 2, the checkboxes for A and B at 3 and 4, the margin_50 space at 5 and the button at 6, which makes seven elements. With the new functions, the first group yields three elements, the map yields the checkboxes for A and B in that order, and the last group yields two. Joined from left to right, they give the same seven elements at the same indexes. If the enum had no constants, both forms would give five elements, with the two spaces next to each other.

The order of work is preserved as well. The plus operator evaluates its operands from left to right, so appString is called for the titles first, then for each label in declaration order, and finally for the continue button. Each checkbox still gets its key from terminalUsageEnum.key and its data source from terminalUsageEnum.acceptableType, both taken from the constant that supplies its label. The button still has no key.

On types, the explicit List<UIField> return type on each helper matters. Without it, listOf could infer some narrower common type, and the element type of the map would be whatever withDataSource returns. That value is accepted by fields.add today, so it is already a UIField, and a list of it fits the declared return type because List is covariant. With all three operands declared as List<UIField>, the concatenation is a list-to-list plus with nothing left to infer.

The public name, the empty parameter list and the return type stay as they are, so TerminalReasonVM can go on passing the result straight to uiFields.postValue. Every call still produces a fresh list with fresh field objects, so no state is shared between calls. Joining creates a few short-lived lists, which is irrelevant for a screen of this size. Two comments have to follow the code: the header sentence about mutable building becomes false, and the checkbox comment should no longer say that it adds to something.

A test should pin down the structure rather than the helpers. It should check that the size is the number of constants plus five, that the first two elements are titles, and that the checkboxes start at index 3 and follow TerminalUsageEnum.values() in key and data source. It should also check that the last two elements are the space and the button. Because appString goes through DataPrefsApplication.renmeTo, such a test probably needs an application context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding question screen asking which activities the user plans to perform. It
  * contains two titles, spacing, one checkbox per TerminalUsageEnum constant, more spacing and a
- * continue button. The list is built mutably but returned as a read-only List.
+ * continue button. The titles, the checkboxes and the button are built by separate functions, and
+ * the resulting lists are joined in that order.
  */
 package co.renmeto.traction.factory.pageFactory
 
@@ -24,45 +25,41 @@
         DataPrefsApplication.renmeTo.getString(resources) ?: ""
     }
 
-    fun buildTerminalReasonUiFields(): List<UIField> {
-        val fields = mutableListOf<UIField>()
+    fun buildTerminalReasonUiFields(): List<UIField> =
+        buildTitleFields() + buildUsageCheckBoxFields() + buildContinueFields()
 
-        fields.add(
+    private fun buildTitleFields(): List<UIField> {
+        return listOf(
             TitleField(
                 text = appString(R.string.lets_help_you_choose_the_right_pos),
                 textColor = R.color.black_333,
                 scalableTextSize = R.dimen.text_18
-            )
-        )
-
-        fields.add(
+            ),
             TitleField(
                 text = appString(R.string.which_of_these_activities_do_you_want_to_perform_on_traction),
                 textColor = R.color.black_333,
                 typeface = TractionTypefaceEnum.MEDIUM
-            )
+            ),
+            ScalableSpaceItemField(R.dimen.margin_10)
         )
+    }
 
-        fields.add(ScalableSpaceItemField(R.dimen.margin_10))
-
-        // Adds one checkbox per constant, in declaration order. Each checkbox's key and data
+    private fun buildUsageCheckBoxFields(): List<UIField> {
+        // One checkbox per constant, in declaration order. Each checkbox's key and data
         // source (acceptableType) come from the same constant, so a checked box can be traced back
         // to its usage type.
-        TerminalUsageEnum.values().forEach { terminalUsageEnum ->
-            fields.add(
-                CheckBoxField(
-                    text = appString(terminalUsageEnum.label)
-                ).withKey(terminalUsageEnum.key)
-                    .withDataSource(terminalUsageEnum.acceptableType)
-            )
+        return TerminalUsageEnum.values().map { terminalUsageEnum ->
+            CheckBoxField(
+                text = appString(terminalUsageEnum.label)
+            ).withKey(terminalUsageEnum.key)
+                .withDataSource(terminalUsageEnum.acceptableType)
         }
+    }
 
-        fields.add(
-            ScalableSpaceItemField(R.dimen.margin_50)
-        )
-
-        // Unlike the checkboxes, the continue button has no key attached.
-        fields.add(
+    private fun buildContinueFields(): List<UIField> {
+        return listOf(
+            ScalableSpaceItemField(R.dimen.margin_50),
+            // Unlike the checkboxes, the continue button has no key attached.
             ContainedButtonField(
                 label = appString(R.string._continue),
                 txt_color = R.color.white,
@@ -70,8 +67,6 @@
                 marginVertical = R.dimen.margin_30
             )
         )
-
-        return fields
     }
 
 }
